The tests for the first-run tours leave gaps in what they promise. The like tip is only checked within a single run, so a tip that came back at every launch would go unnoticed. After an update only the home tour is checked, though neither the feed walkthrough nor the like tip should bother an existing user either. An interrupted home tour is checked only up to the step where it resumes, not to its end. Please cover these cases, keeping every existing check, so that a tour that nags people again is caught here.

The like tip test ends inside one run. After the tip is tapped away and the home is swiped again, it expects page 2 and no `tooltip_title` dialog. That shows the tip is not repeated straight away, but it says nothing about a later launch. If the tip were remembered only in memory and never saved, these lines would still pass, while a real user would meet the tip again every time the app opens.

The update case has a similar hole. `noTourIsShownAtTheFirstStartAfterAnUpdate` records 5 starts and version "0.9", reaches the home and expects no `tooltip_title`. The name speaks of tours in general, but the test never opens the feed and never swipes, and those are the actions that bring up the walkthrough and the like tip. With an app that suppressed only the home tour after an update, the present test passes; with the new cases, opening the feed or turning the page would expose the dialog.

The interrupted tour is followed only to the point of resuming. The last assertion reads "3 / 4" after the restart and the test stops. A resumed tour that got stuck on step 3, or that closed without being saved as finished, would satisfy it. I continue from there: one tap must give "4 / 4", the next must leave no tooltip showing, and `FeatureDiscovery.isFeatureDone` must report `HOME_TOOLTIP` as done from the preferences. That last check matters because the saved state is what decides whether the tour returns at a later start.

For the like tip I extend the existing test instead of writing another. It has already passed the home tour and dismissed the tip, which is exactly the state a next start should inherit, and a separate test would have to repeat all of that. The restart uses `newProcess`, `start` and `toHome`, the same sequence the interrupted test relies on. Then comes one swipe and the expectation that no tip is showing. I considered asserting on a saved feature key instead, but which key belongs to this tip is something I would have to infer, and what the user sees is the better thing to pin down.

An absence check is easy to satisfy by accident. If the swipe did nothing, no tip would appear and the assertion would pass for the wrong reason. So in both new like tip checks I also assert the pager position. A fresh start probably opens on page 0, as the existing expectation of page 2 after two swipes suggests, so a single swipe should give page 1. If the pager kept its page across the simulated restart, that assertion would fail visibly, and this is the one assumption to confirm when the tests are run.

For the update I prefer two further tests over piling more steps onto the present one. Opening the feed changes what is on screen, so mixing that with swiping the home would make the order matter and blur which tour had misbehaved. With three separate tests a failure names the tour by itself. The feed case opens "Per te" and expects no `walkthrough_title`; the like tip case swipes once, expects page 1 and then no `tooltip_title`.

All three need the same recorded past, so the preference writes move into a small helper, `recordOlderVersion`. It writes the same values as today, 5 and "0.9", under the same keys, and still uses `commit` so they are stored before the app starts. The existing update test calls it and otherwise keeps its steps and its assertion. Copying the writes twice would risk the three cases drifting apart if the start counting ever changes.

I leave one case out on purpose: a feed walkthrough interrupted between its two steps. Whether it should resume at the second step or begin again is a product decision that I can't settle from these tests, and a guess would fix behaviour nobody has chosen. The new expectations follow rules the tests already state: a tip is shown once, no tour follows an update, and a resumed tour goes on to its end. No application code changes, and no present assertion is dropped or loosened.

@@ -83,6 +83,12 @@
         if (current().getClass().getSimpleName().equals("EditorialPrefsActivity")) back();
         // The home text marks the home content as loaded, not just MainActivity in front.
         waitFor("home", () -> current() instanceof MainActivity && showsText("Ritorno a casa"));
+    }
+
+    /** Puts five starts and an older version on record: the next start is the first after an update. */
+    private static void recordOlderVersion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppInfo.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(AppInfo.KEY_STARTS, 5).putString(AppInfo.KEY_VERSION, "0.9").commit();
     }
 
     /** Drags the home up by one page, as a finger does. */
@@ -166,16 +172,41 @@
         // Page 2 after two swipes shows the tip did not swallow the second swipe.
         assertEquals(2, ((BlockPagerFragment) main().fragments.get(0)).viewPager.getCurrentItem());
         assertNull(shown("tooltip_title"));
+
+        newProcess();
+        start();
+        toHome();
+        swipeUp();
+        // The page has turned, so the tip had its occasion and stayed away.
+        assertEquals(1, ((BlockPagerFragment) main().fragments.get(0)).viewPager.getCurrentItem());
+        assertNull(shown("tooltip_title"));
     }
 
     @Test
     public void noTourIsShownAtTheFirstStartAfterAnUpdate() throws Exception {
-        // Five starts and an older version on record make this start the first one after an
-        // update.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppInfo.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt(AppInfo.KEY_STARTS, 5).putString(AppInfo.KEY_VERSION, "0.9").commit();
-        startToMain();
-        toHome();
+        recordOlderVersion();
+        startToMain();
+        toHome();
+        assertNull(shown("tooltip_title"));
+    }
+
+    @Test
+    public void noFeedWalkthroughIsShownAtTheFirstStartAfterAnUpdate() throws Exception {
+        recordOlderVersion();
+        startToMain();
+        toHome();
+        click(visibleWithText("Per te"));
+        assertNull(shown("walkthrough_title"));
+    }
+
+    @Test
+    public void noLikeTipIsShownAtTheFirstStartAfterAnUpdate() throws Exception {
+        recordOlderVersion();
+        startToMain();
+        toHome();
+        swipeUp();
+        // Without a turned page the missing tip would prove nothing.
+        assertEquals(1, ((BlockPagerFragment) main().fragments.get(0)).viewPager.getCurrentItem());
         assertNull(shown("tooltip_title"));
     }
 
@@ -192,6 +223,13 @@
         start();
         toHome();
         assertEquals("3 / 4", text(shown("tooltip_title"), "tooltip_subtitle"));
+        // The resumed tour goes on to its last step and closes there.
+        tap(shown("tooltip_title"));
+        assertEquals("4 / 4", text(shown("tooltip_title"), "tooltip_subtitle"));
+        tap(shown("tooltip_title"));
+        assertNull(shown("tooltip_title"));
+        // It must be saved as finished too, or it would come back at a later start.
+        assertTrue(FeatureDiscovery.isFeatureDone(new PreferencesCtrl(current()), FeatureDiscovery.HOME_TOOLTIP));
     }
 
     @Test
